The charge grid ties its highlight to a bare position number. If the list shifts under it, for example through an insert, a removal or a header, the highlight lands on the wrong setting. Nothing ties the highlight to the setting the user actually picked, and the fragments have no way to ask which setting is chosen. Each tap also redraws the whole grid. The highlight should stay on the chosen setting, or disappear when that setting leaves the list, and the choice should be readable from the adapter.

Today the adapter keeps only `selectedPosition`. In `bindItem` it compares that number with `holder.getAdapterPosition()`, and `setSelectedPosition` calls `notifyDataSetChanged()` so every cell is rebound. The existing comment already admits that the highlight follows the holder's position, not the item. Both fragments call `setSelectedPosition(i)` from a click and `setSelectedPosition(-1)` when an order returns. That `i` is probably the data index that the quick adapter hands to item click listeners. Adapter positions include any header offset, so the two numbers only agree while the adapter has no header.

Here is a concrete case. Say the list holds three settings with money 30, 50 and 100, and `setSelectedPosition(1)` highlights 50. If a setting is then inserted at the front, the old code still highlights whatever sits at position 1, which is now 30. If a header view were ever added, the holder for 50 would report adapter position 2, and the cell at adapter position 1, the 30 setting, would light up. With the change, the adapter resolves index 1 to the 50 bean once and remembers that bean. After the insert, 50 is still highlighted at its new place. After a refresh that swaps in new bean objects, nothing is highlighted, which is honest, because the picked setting is gone.

I could keep the position and try to shift it on every insert or remove. BaseQuickAdapter has many mutation paths, so that bookkeeping would be fragile. Remembering the `WalletInfoBean.SettingsBean` itself is simpler and answers the real question of which setting is chosen. I look it up in `getData()` by identity rather than `equals`, because two settings with the same content are still different cells. `bindItem` then compares `item == selectedItem`. `setSelectedPosition` keeps its name and its meaning of a data index, and -1 or any out-of-range index clears the choice, so both callers compile and behave as before.

Once I know both the old and the new bean, a full refresh is wasteful. I find each bean's index in the data, add `getHeaderLayoutCount()`, and call `notifyItemChanged` for just those two cells. If the selection does not change, nothing is redrawn. That includes the repeated `-1` reset when nothing was selected, and since no cell's look changes it is not visible. `getSelectedPosition` returns the current data index of the chosen bean, or -1. `getSelectedItem` returns the bean only while it is still in the list, so a fragment never acts on a stale setting after the data has been replaced.

Edge cases: a null selection must never match. I guard with `selectedItem != null`, although a null item would fail on `getMoney()` anyway. Selecting the same index twice is a no-op. Selecting a position past the end clears the highlight rather than leaving a ghost number that matches nothing. The comment inside `bindItem` and the class header both describe position-based highlighting, so I reword them to match. The comment on the old field goes away with the field.

A test should pin the following behaviour. After selecting index 1, `getSelectedItem` is the second bean. After an insert at the front, `getSelectedPosition` becomes 2 and only that cell binds as highlighted. Replacing the list yields -1 and null. Selecting -1 clears both.

@@ -1,7 +1,7 @@
 /*
  * Binds each charge setting into a grid cell that shows its money with 元, its name and its cash,
- * and styles the one cell at the selected position as highlighted. The fragment sets that position
- * on click and resets it to -1 when an order returns.
+ * and styles the cell holding the selected setting as highlighted. The fragment selects by data
+ * position on click and resets the selection with -1 when an order returns.
  */
 package com.fentavo.commonlibrary.charge.alipay;
 
@@ -17,25 +17,57 @@
 
 public class ChargeAmountAdapter extends BaseQuickAdapter {
     /**
-     * -1 matches no adapter position, so no cell is highlighted.
+     * The highlighted setting, or null when no cell is highlighted. The highlight is tied to this
+     * item rather than to a position, so it moves with the item and vanishes when the item leaves.
      */
-    private int selectedPosition = -1;
+    private WalletInfoBean.SettingsBean selectedItem;
     public ChargeAmountAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
+    /**
+     * Selects the setting at the given data position; -1 or any position outside the list clears it.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Redraws every item so the previously selected cell reverts as well.
-        notifyDataSetChanged();
+        List data = getData();
+        WalletInfoBean.SettingsBean previous = selectedItem;
+        selectedItem = position >= 0 && position < data.size()
+                ? (WalletInfoBean.SettingsBean) data.get(position) : null;
+        if (previous == selectedItem) {
+            return;
+        }
+        // Redraws only the cell losing the highlight and the cell gaining it.
+        refreshItem(previous);
+        refreshItem(selectedItem);
+    }
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : indexOfItem(selectedItem);
+    }
+    public WalletInfoBean.SettingsBean getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+    private int indexOfItem(WalletInfoBean.SettingsBean item) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void refreshItem(WalletInfoBean.SettingsBean item) {
+        int index = item == null ? -1 : indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (WalletInfoBean.SettingsBean) o);
     }
     protected void bindItem(BaseViewHolder holder,WalletInfoBean.SettingsBean item) {
-        // The highlight follows the holder's current adapter position, not the item, and it also
+        // The highlight follows the selected item, wherever it currently sits, and it also
         // swaps the help icon drawable.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selectedItem != null && item == selectedItem) {
             holder.itemView.setBackgroundResource(R.drawable.shape_selected_charge);
             holder.setTextColor(R.id.tvChargeMoney, ColorUtils.setColor(R.color.white));
             holder.setTextColor(R.id.tvCash,ColorUtils.setColor(R.color.white));
